When a reload starts while an earlier request for the record list is still running, the late answer is treated as if it belonged to the new list. Rows from an old search mix with new ones, a first page can appear twice while the second is skipped, and a stale failure can cover a running reload. Only the answer to the newest request should count, and none once the list's view is gone. A further page that comes back empty or unusable should keep the rows already loaded and show a short message.

All requests of this list share one object, getView, and one presenter built on it in onViewCreated. The callbacks receive a result or an error, but nothing that says which request it answers. onSuccss adds whatever arrives to entity.data and moves page on, and onFaild looks at the live page field to decide how to report. That is sound only while at most one request is running.

Nothing guarantees that. refreshData sets page to 1, clears the list and sends a request without regard to one already under way, and the class comment says loadData, clearData, refresh, search and pull-down all pass through it. onViewCreated calls it as well, and the superclass probably calls loadData around the time the fragment becomes visible, so two first-page requests close together are easy to produce.

Take a totalCount of 40 with rows at 15, and two overlapping first-page requests. Under the present lines the first answer adds rows 1 to 15 and, since 15 is less than 40, page becomes 2. The second answer adds rows 1 to 15 again, 30 is less than 40, and page becomes 3. The next pull-up brings rows 31 to 40, the list holds 40 entries and loading stops. Rows 16 to 30 are never displayed, and nothing tells the user so.

Search shows the same fault differently. The record screen passes a date range and keyword to search on a child that may still be loading its unfiltered page. If the search matches 3 records and its answer arrives first, the late unfiltered answer adds 15 more. The list then holds 18 rows, 18 is compared with the unfiltered total of 40, and load-more is switched on for a search that has nothing further to give.

Failures are misjudged too. Suppose page 2 is running when the user pulls down. refreshData puts page back to 1, and if the old request then fails, onFaild sees page equal to 1 and shows the full error state, though the reload is still running. It also stops the refresh indicator that belongs to that reload.

The cause is that the identity of a request lives in fields that the next request overwrites. So I give each request its own view object. RecordRequest implements the same INewBaseView the anonymous object did and keeps the page, keyword and dates it was created with. The fragment remembers the newest one in current, and an answer is accepted only if it comes to that object.

I considered a boolean that refuses a new request while one is running. It would be shorter, but it is wrong for search: the user would type a keyword and the older, unfiltered answer would win. It also depends on a callback always arriving; if one never did, the list would refuse to reload. Letting the newest request replace the older one has neither weakness. Cancelling would be cleaner for the network, but I would have to confirm that the presenter offers it, and an ignored answer is enough for correctness.

A separate counter compared inside the shared getView would not work either, because the callbacks carry no number to compare. The object that receives the callback is the only thing that can tell requests apart, so sendRequest builds a RecordRequest and a presenter for it each time. The constructor call is the one onViewCreated already makes; I assume a presenter is cheap to create, which still has to be checked.

All acceptance goes through finish. It returns false for a superseded request before touching the indicators, and otherwise clears current, stops both indicators and returns true. Clearing current also means that one request can deliver only one outcome. Two pull-ups for the same page need no special case: page has not moved between them, both ask for the same page, and only the later answer is used.

With the new lines the example of 40 records comes out right. The first of the two page 1 answers is dropped. The second adds rows 1 to 15 and sets page to 2, pull-up then brings 16 to 30 and sets it to 3, and the last page brings 31 to 40 and turns load-more off. In the search case the unfiltered answer is ignored, the list holds 3 rows, and 3 is not less than 3, so load-more stays off.

Once a request knows its own page, the uneven treatment of later pages stands out. onFaild keeps the loaded rows and shows a toast when page is beyond 1, but onSuccss calls showStatusError for an empty or null result on any page, so an empty page 2 hides 15 good rows behind a no-data state. showProblem applies the same rule everywhere: the error state for page 1, a toast after that.

The two later-page cases differ in what may follow. An empty page means there is nothing more to fetch, whatever totalCount claims, so I turn load-more off; otherwise the user could pull for the same empty page forever. A null result may be a passing fault, so load-more stays available and page still points at the page that failed. The first-page text invites a tap to refresh, which makes no sense in a toast, so later pages get shorter wording. The first-page texts stay as they are.

A view that has been destroyed is the last case. An answer arriving then would work on widgets that no longer belong to a screen and fill a list nobody asked for. Setting current to null in onDestroyView makes every outstanding answer stale by the same test, and onViewCreated starts a fresh reload if the view returns. The request parameters keep their names and their rules for empty values, so the server receives the same fields as before.

A test should hold back the answers and release them in a chosen order. It should pin down that two overlapping reloads leave 15 rows and page 2, that an old answer after a search adds nothing, and that a stale failure shows neither an error state nor a toast and leaves the indicators alone. It should also cover an empty and a null second page, checking that the first 15 rows remain, and an answer after onDestroyView, which must change nothing.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of customer records for one status code taken from the
  * fragment arguments, and opens a detail screen when a row is tapped. Requests go through a
- * presenter built on the anonymous getView object, which picks the URL and action from the user's
+ * presenter built for one RecordRequest each, which picks the URL and action from the user's
  * group id and sends the status, page, page size, keyword and optional date range. Each reload
  * path (loadData, clearData, refresh, search, pull-down) goes through refreshData, which resets
- * the page and clears the shared entity list before requesting. A successful response appends its
- * rows and advances the page while more remain, and the adapter callbacks render rows from that
- * same list.
+ * the page and clears the shared entity list before requesting. Requests may overlap, so only the
+ * newest one is allowed to change the list; answers to older ones are ignored. A successful
+ * response to the newest request appends its rows and advances the page while more remain, and
+ * the adapter callbacks render rows from that same list.
  */
 package com.norvetec.zhf_obj.fragment;
 
@@ -54,8 +55,9 @@
 	 */
 	private int rows = 15;
 	/**
-	 * Index of the next page to request: set back to 1 by refreshData and incremented only after a
-	 * successful page leaves rows still to load.
+	 * Index of the next page to request: set back to 1 by refreshData and moved on by appendPage
+	 * only when an accepted page leaves rows still to load. A running request keeps its own copy,
+	 * so changing this field never alters what an earlier request asked for.
 	 */
 	private int page = 1;
 	/**
@@ -144,11 +146,26 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// 请求网络
-		getPresenter = new NewBasePresenter<ResidentListEntity>(getView);
 		refreshData();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// With no current request, every answer still on its way counts as outdated and leaves
+		// the destroyed view alone. A new view starts its own reload in onViewCreated.
+		current = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Presenter of the newest request; sendRequest builds a new one each time.
+	 */
 	private NewBasePresenter<ResidentListEntity> getPresenter;
+	/**
+	 * The newest request while its answer is outstanding, otherwise null. An answer is accepted
+	 * only when it arrives at this very object.
+	 */
+	private RecordRequest current;
 
 	@Override
 	public void refresh() {
@@ -166,22 +183,91 @@
 		listview.setPullLoadEnable(false);
 		page = 1;
 		// Clearing before the request makes the first page's rows the start of the list, and the
-		// notify empties the visible list at once.
+		// notify empties the visible list at once. A request that is still running cannot fill
+		// the list again, because sendRequest replaces it as the current one.
 		entity.data.clear();
 		adapter.notifyDataSetChanged();
+		sendRequest();
+	}
+
+	/**
+	 * 加载更多
+	 */
+	private void loadMoreData() {
+		// The page is not changed here because the previous accepted response already moved it
+		// on. Asking twice for the same page is harmless: only the later answer is used.
+		sendRequest();
+	}
+
+	/**
+	 * Requests the page that is due with the present filters and makes this the current request,
+	 * which outdates any request still running.
+	 */
+	private void sendRequest() {
+		// current is set before doRequest, so an answer given at once is accepted too.
+		current = new RecordRequest(page);
+		getPresenter = new NewBasePresenter<ResidentListEntity>(current);
 		getPresenter.doRequest();
 	}
 
 	/**
-	 * 加载更多
-	 */
-	private void loadMoreData() {
-		// The page is not changed here because the previous successful response already
-		// incremented it.
-		getPresenter.doRequest();
-	}
-
-	private INewBaseView<ResidentListEntity> getView = new INewBaseView<ResidentListEntity>() {
+	 * Adds the rows of an accepted page to the list and decides whether another page is due.
+	 */
+	private void appendPage(ResidentListEntity result, int loadedPage) {
+		entity.data.addAll(result.data);
+		adapter.notifyDataSetChanged();
+		// For example, with totalCount 40 and 15 rows a page, the first page leaves 15 < 40 so
+		// page becomes 2; after page 3 the list holds 40 rows, load-more turns off and page
+		// stays 3.
+		if (entity.data.size() < result.totalCount) {
+			page = loadedPage + 1;
+			listview.setPullLoadEnable(true);
+		} else {
+			listview.setPullLoadEnable(false);
+		}
+	}
+
+	/**
+	 * One request for one page. It keeps the page and filters it was created with, and its
+	 * callbacks take effect only while it is the current request.
+	 */
+	private class RecordRequest implements INewBaseView<ResidentListEntity> {
+		private final int requestPage;
+		private final String requestStartday;
+		private final String requestEndday;
+		private final String requestKeyword;
+
+		RecordRequest(int requestPage) {
+			this.requestPage = requestPage;
+			requestStartday = startday;
+			requestEndday = endday;
+			requestKeyword = sreach;
+		}
+
+		/**
+		 * Ends this request and stops the list's indicators. Returns false, and touches nothing,
+		 * when a newer request has taken over or the view is gone.
+		 */
+		private boolean finish() {
+			if (current != this)
+				return false;
+			current = null;
+			listview.stopRefresh();
+			listview.stopLoadMore();
+			return true;
+		}
+
+		/**
+		 * Reports an answer without rows. On the first page the error state replaces the empty
+		 * list; on later pages a toast keeps the rows already loaded.
+		 */
+		private void showProblem(String firstPageTip, String laterPageTip) {
+			if (requestPage == 1) {
+				showStatusError(f_title_bar, R.drawable.tip, firstPageTip);
+			} else {
+				T.show(mContext, laterPageTip);
+			}
+		}
 
 		@Override
 		public String getUrl() {
@@ -216,15 +302,15 @@
 				break;
 			}
 			condition.put("status", "" + type);
-			condition.put("pageIndex", "" + page);
+			condition.put("pageIndex", "" + requestPage);
 			condition.put("pageSize", "" + rows);
 			// The keyword is always sent, as an empty string when no search has been made.
-			condition.put("keyword", sreach == null ? "" : sreach);
+			condition.put("keyword", requestKeyword == null ? "" : requestKeyword);
 			// Date bounds are sent only when search supplied a non-empty value.
-			if (!StringUtils.isEmpty(startday))
-				condition.put("startTime", "" + startday);
-			if (!StringUtils.isEmpty(endday))
-				condition.put("endTime", "" + endday);
+			if (!StringUtils.isEmpty(requestStartday))
+				condition.put("startTime", "" + requestStartday);
+			if (!StringUtils.isEmpty(requestEndday))
+				condition.put("endTime", "" + requestEndday);
 			return condition;
 		}
 
@@ -245,51 +331,39 @@
 
 		@Override
 		public void onFaild(String code, String tip) {
-			listview.stopRefresh();
-			listview.stopLoadMore();
-			// A failure on the first page replaces the list with an error state; on later pages a
-			// toast keeps the rows already loaded.
-			if (page == 1) {
-				showStatusError(f_title_bar, R.drawable.tip, tip);
-			} else {
-				T.show(mContext, tip);
-			}
-		}
-
-		@Override
-		public void onSuccss(ResidentListEntity entity) {
-			listview.stopRefresh();
-			listview.stopLoadMore();
+			// The failure of an outdated request says nothing about the list now loading.
+			if (!finish())
+				return;
+			showProblem(tip, tip);
+		}
+
+		@Override
+		public void onSuccss(ResidentListEntity result) {
+			// Rows of an outdated request belong to another page or another search.
+			if (!finish())
+				return;
 			hideStatusError();
-			if (entity != null) {
-				if (entity.data != null && entity.data.size() > 0) {
-					ZC_OR_KFS_ForRecordChild.this.entity.data
-							.addAll(entity.data);
-					adapter.notifyDataSetChanged();
-					// For example, with totalCount 40 and 15 rows a page, the first page leaves 15
-					// < 40 so page becomes 2; after page 3 the list holds 40 rows, load-more turns
-					// off and page stays 3.
-					if (ZC_OR_KFS_ForRecordChild.this.entity.data.size() < entity.totalCount) {
-						page++;
-						listview.setPullLoadEnable(true);
-					} else {
-						listview.setPullLoadEnable(false);
-					}
-				} else {
-					// An empty or missing data list shows the no-data state on any page.
-					showStatusError(f_title_bar, R.drawable.tip, "没有数据");
-				}
-			} else {
-				showStatusError(f_title_bar, R.drawable.tip,
-						"获取数据失败,点击刷新");
-			}
+			if (result == null) {
+				// Load-more is left as it is, so a later page can be asked for again.
+				showProblem("获取数据失败,点击刷新", "获取数据失败");
+				return;
+			}
+			if (result.data == null || result.data.size() == 0) {
+				// An empty page ends the list even if totalCount promised more rows; otherwise
+				// the same empty page could be pulled for without end.
+				listview.setPullLoadEnable(false);
+				showProblem("没有数据", "没有更多数据");
+				return;
+			}
+			appendPage(result, requestPage);
 		}
 
 		@Override
 		public void onLoading() {
-			listview.loading();
-		}
-	};
+			if (current == this)
+				listview.loading();
+		}
+	}
 	private String startday;
 	private String endday;
 	private String sreach;
@@ -412,8 +486,8 @@
 	 * 搜索
 	 */
 	public void search(String startday, String endday, String search) {
-		// Stores the filters that getMap reads, then reloads from page 1 so the results replace
-		// the current list.
+		// Stores the filters that each new request copies, then reloads from page 1 so the
+		// results replace the current list. Answers to the previous search are ignored.
 		this.startday = startday;
 		this.endday = endday;
 		sreach = search;
